The decoration backpack presenter repeats the same plumbing for each of its server calls. Each callback reaches through the view to its activity and wraps its work in a fresh Runnable for the UI thread, and each failure path repeats the toast. The user-id request body is also built twice. The repetition makes the real handling hard to see, and a future call could easily forget the thread switch. The thread hop and the default failure toast should live in one place, and the user-id body should be built once. Every visible behaviour must stay exactly as it is.

The presenter makes two HTTP calls of its own, queryBackpack and consumption. Each one passes an anonymous BaseCallback to HttpUtil.doPost. All four of the callback methods, onSuccess and onFailure for both calls, have the same shape: getView().getActivity_().runOnUiThread(new Runnable() { public void run() { ... } }). Only the few lines inside run differ. For queryBackpack that is the parsing and tab setup, and for consumption it is the progress, balance and item refresh. Both onFailure bodies begin with ToastUtil.show(message), and consumption then also calls getView().hideProgress().

The nesting pushes the interesting code four levels deep. In queryBackpack the try/catch that parses DecorateBean sits inside a run method inside an anonymous Runnable inside an anonymous callback. Most of the lines in each call are the same boilerplate, and the header comment's promise that every callback switches to the UI thread is kept only by each call site repeating the pattern. A new call that copies a handler and drops the runOnUiThread wrapper would touch the view from the network thread.

There is a smaller repeat as well. getUserInfo and queryBackpack both create a JsonObject and add "userId" from UserCache.userId as their only property. The two copies say the same thing and could drift apart.

My plan is to keep the thread switch in one private method that turns a small UI-side handler into a BaseCallback. The handler is a private abstract inner class with an abstract onSuccess(String) and an overridable onFailure(String) whose default is ToastUtil.show(message). The wrapper method returns an anonymous BaseCallback. Its onSuccess and onFailure each post a Runnable through getView().getActivity_().runOnUiThread, and that Runnable forwards the result or message to the handler. Both calls then pass onUiThread(new UiResult() { ... }) to doPost, and their bodies sit two levels shallower. queryBackpack only overrides onSuccess, since its failure path is exactly the default toast. consumption overrides onFailure to call super.onFailure(message) and then getView().hideProgress(), so the order stays toast first and hide second.

I build the adapter as an anonymous BaseCallback returned from a method rather than declaring a subclass with "extends BaseCallback". The file only ever uses BaseCallback as "new BaseCallback() { ... }", which compiles whether it is an interface or an abstract class. A named subclass would have to commit to "extends" or "implements" without the file showing which one is right. The anonymous form keeps exactly the usage the file already relies on. The captured result and message parameters are effectively final, just as they already are in the current nested Runnables, so nothing new is asked of the language level.

I also considered a plain helper that takes a Runnable and posts it to the UI thread. That would remove the getView().getActivity_() chain but leave two anonymous layers at every call site and the toast duplicated. It also would not tie the failure default to the success handler. The handler class fixes both, and it keeps the network-callback side, where onSuccess and onFailure run on whatever thread HttpUtil uses, entirely inside the presenter's own method.

For the request body, a private userIdParams() returns a fresh JsonObject with the single "userId" property. getUserInfo keeps turning it into a string under the "data" key of args and restarting the loader with R.id.user. queryBackpack keeps posting params.toString(). Each call gets its own object, so the two cannot affect each other. The JSON text sent to the server and to UserBaseInfoLoader is byte for byte what it is now.

Behaviour should not move. Take a backpack response whose data holds three categories, the second with an empty name. Today the UI thread parses it, list gets the three beans, titles has length 3 with titles[1] left null, and setTabView receives that array. With the new structure the same try block runs inside UiResult.onSuccess, still on the UI thread because the wrapper posts it there, and it produces the same array. If the response cannot be parsed, the catch still prints the message and shows "加载失败", and the tabs stay unset. If doPost reports failure with some message, the old code toasted it on the UI thread. The new code reaches the default onFailure on the UI thread and shows the same toast.

For consumption with oneCategoryId 110 while NewRoomManager says the user is live, success still runs hideProgress, getUserInfo, refreshItemState(lastPos, currentPos, consumptionWriteBean) and ChatRoomManager.updateRoomInfo with the parsed room id, in that order. A failure still shows the message and then hides progress. lastPos and currentPos are captured by the anonymous handler exactly as they were captured by the Runnable before.

The outer try/catch blocks around each doPost stay as they are. They still catch only exceptions raised while building or sending the request, so their comment remains true. The class header comment about every callback switching to the activity's UI thread stays accurate, and now one method enforces it. The public fields, constructor, lifecycle overrides, getUserInfo and setUserInfo keep their signatures. UserBaseInfoLoader casts its presenter and calls setUserInfo, and DecorateFragment constructs the presenter with an activity and itself, so neither is affected. All the new members are private.

One edge case deserves care. getView() is now read inside the wrapper at callback time instead of inside each call site. That is the same moment it was read before, when the response arrives, so a view that goes away in the meantime behaves no differently than it does today. I am not adding any guard, because that would change behaviour the task does not ask about.

A test should stub HttpUtil.doPost to invoke the callback from a background thread and run the activity's runOnUiThread synchronously. It should then assert that the view is never touched off the UI thread. It should check that a three-category response gives a titles array of length 3 with a null slot for an empty name, and that a parse failure toasts "加载失败" without calling setTabView. For consumption, it should check that a failure toasts the message and then calls hideProgress without calling refreshItemState, and that success calls hideProgress before refreshItemState. It should also confirm that updateRoomInfo is reached only for category 110 while live.

@@ -70,10 +70,9 @@
      */
     public void getUserInfo() {
         Bundle args = new Bundle();
-        JsonObject params = new JsonObject();
         // The request JSON, holding only the current user id, reaches the loader as the "data"
         // string of args, and the loader is given this presenter.
-        params.addProperty("userId", UserCache.userId);
+        JsonObject params = userIdParams();
         args.putString("data",params.toString());
         restartLoader(R.id.user, args, new UserBaseInfoLoader(getContext(), this));
     }
@@ -90,51 +89,35 @@
      */
     public void queryBackpack(){
         try {
-            JsonObject params = new JsonObject();
-            params.addProperty("userId", UserCache.userId);
+            JsonObject params = userIdParams();
             // Only the user id is sent, and the response is parsed on the UI thread rather than in
             // the network callback.
             HttpUtil.doPost("https://api.decorshop.example/orderApi/productBackpack/queryBackpack", params.toString(),
-                    new BaseCallback() {
+                    onUiThread(new UiResult() {
                         @Override
-                        public void onSuccess(String result) {
-                            getView().getActivity_().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Any parse failure, including a response without data, is
-                                        // caught below, printed and reported with a toast, and the
-                                        // tabs are then left unset.
-                                        DecorateBean decorateBean = HttpUtil.parseData(result,DecorateBean.class);
-                                        list=decorateBean.getData();
-                                        // One title per category: a response with three categories
-                                        // gives an array of length 3, and a category whose name is
-                                        // null or empty leaves its slot null.
-                                        String[] titles=new String[list.size()];
-                                        for (int i = 0; i < titles.length; i++) {
-                                            if(!TextUtils.isEmpty(list.get(i).getCategoryName())){
-                                                titles[i]=list.get(i).getCategoryName();
-                                            }
-                                        }
-                                        getView().setTabView(titles);
-                                    }catch (Exception e){
-                                        System.out.println(e.getMessage());
-                                        ToastUtil.show("加载失败");
+                        void onSuccess(String result) {
+                            try {
+                                // Any parse failure, including a response without data, is
+                                // caught below, printed and reported with a toast, and the
+                                // tabs are then left unset.
+                                DecorateBean decorateBean = HttpUtil.parseData(result,DecorateBean.class);
+                                list=decorateBean.getData();
+                                // One title per category: a response with three categories
+                                // gives an array of length 3, and a category whose name is
+                                // null or empty leaves its slot null.
+                                String[] titles=new String[list.size()];
+                                for (int i = 0; i < titles.length; i++) {
+                                    if(!TextUtils.isEmpty(list.get(i).getCategoryName())){
+                                        titles[i]=list.get(i).getCategoryName();
                                     }
                                 }
-                            });
+                                getView().setTabView(titles);
+                            }catch (Exception e){
+                                System.out.println(e.getMessage());
+                                ToastUtil.show("加载失败");
+                            }
                         }
-
-                        @Override
-                        public void onFailure(String message) {
-                            getView().getActivity_().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(message);
-                                }
-                            });
-                        }
-                    });
+                    }));
         } catch (Exception e) {
             // Catches only exceptions thrown while building or sending the request; a failed
             // response arrives in onFailure instead.
@@ -151,49 +134,88 @@
         // refreshItemState together with the request bean once the call succeeds.
         try {
             HttpUtil.doPost("https://api.decorshop.example/orderApi/productBackpack/consumption", JsonUtil.getJson(consumptionWriteBean),
-                    new BaseCallback() {
+                    onUiThread(new UiResult() {
                         @Override
-                        public void onSuccess(String result) {
-                            getView().getActivity_().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Progress is hidden on both success and failure, so a caller
-                                    // that shows progress before calling consumption always gets
-                                    // it cleared.
-                                    getView().hideProgress();
-                                    // Reloads user info so the diamond display matches the result,
-                                    // then updates the item states.
-                                    getUserInfo();
-                                    getView().refreshItemState(lastPos,currentPos,consumptionWriteBean);
-                                    // Room info is updated only when the user is in a live room
-                                    // and the consumed item's one-level category id is 110, using
-                                    // the room id parsed as an int.
-                                    if (NewRoomManager.getInstance().isLive() && consumptionWriteBean.getOneCategoryId()==110) {
-                                        ChatRoomManager.updateRoomInfo(Integer.parseInt(NewRoomManager.getInstance().getRoomId()));
-                                    }
-                                }
-                            });
+                        void onSuccess(String result) {
+                            // Progress is hidden on both success and failure, so a caller
+                            // that shows progress before calling consumption always gets
+                            // it cleared.
+                            getView().hideProgress();
+                            // Reloads user info so the diamond display matches the result,
+                            // then updates the item states.
+                            getUserInfo();
+                            getView().refreshItemState(lastPos,currentPos,consumptionWriteBean);
+                            // Room info is updated only when the user is in a live room
+                            // and the consumed item's one-level category id is 110, using
+                            // the room id parsed as an int.
+                            if (NewRoomManager.getInstance().isLive() && consumptionWriteBean.getOneCategoryId()==110) {
+                                ChatRoomManager.updateRoomInfo(Integer.parseInt(NewRoomManager.getInstance().getRoomId()));
+                            }
                         }
 
                         @Override
-                        public void onFailure(String message) {
-                            getView().getActivity_().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure the item states are left as they are; only the
-                                    // message is shown and progress hidden.
-                                    ToastUtil.show(message);
-                                    getView().hideProgress();
-
-                                }
-                            });
+                        void onFailure(String message) {
+                            // On failure the item states are left as they are; only the
+                            // message is shown and progress hidden.
+                            super.onFailure(message);
+                            getView().hideProgress();
                         }
-                    });
+                    }));
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
     }
 
+    /**
+     * Builds the request body shared by the user info and backpack queries: only the current
+     * user id.
+     */
+    private JsonObject userIdParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("userId", UserCache.userId);
+        return params;
+    }
+
+    /**
+     * What to do with an HTTP result once it is back on the view's activity UI thread. A failure
+     * shows its message as a toast unless a subclass does more.
+     */
+    private abstract class UiResult {
+        abstract void onSuccess(String result);
+
+        void onFailure(String message) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Wraps a UiResult in a BaseCallback that switches to the view's activity UI thread before
+     * handing on the result or the failure message.
+     */
+    private BaseCallback onUiThread(UiResult uiResult) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uiResult.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uiResult.onFailure(message);
+                    }
+                });
+            }
+        };
+    }
+
 
 }
